A quote without a customer signature is treated as if it had one: the page requests an image that cannot exist, and tapping the area opens a broken preview. Leave the signature area blank, and have a tap say there is no signature whenever none is available.

Today refreshData joins the image base and whatever getSignatureImage returns, puts the result in signList and hands it to Glide, with no question asked about whether the customer has signed. An unsigned quote probably comes back with a null or empty path, and string concatenation hides that. With an image base B, a null path gives Bnull and an empty one gives plain B. Either way signList holds one URL, so a tap on ivSign starts TyjImageShow on something that is not a signature. The user cannot tell an unsigned quote from an image that failed to load.

I treat a null or empty path as "not signed" at the point where the URL is used. In that case signList stays empty after its clear, nothing is requested, and the image view is blanked in case an earlier refresh had drawn a signature there. For a path p the URL is still B followed by p, added to the list and loaded as now. The empty list then carries the state, so I need no extra flag: openSignPreview checks it and shows 暂无客户签名 instead of starting the viewer.

I considered hiding ivSign altogether, but a hidden view cannot be tapped and so cannot explain itself, and collapsing it could shift the layout, which I would have to check. Keeping the view and answering the tap is the smaller step. The same check also covers a tap before the first refresh, when signList is still empty and the viewer opens with nothing in it. The wording is 暂无, "none for now", so it holds there as well. The comment promising exactly one URL after each refresh stops being true and has to change too.

A test should pin three responses: a null path and an empty path each leave signList empty and a tap shows the message without starting the viewer, while a normal path leaves one URL and a tap opens the viewer at index 0. A signed refresh followed by an unsigned one should end with a blank image and an empty list. The generated view binding only takes the fragment and a View, so it is unaffected.

@@ -196,14 +196,20 @@
     }
 
     /**
-     * Opens the viewer at index 0 of signList in SINGLETASK launch mode; before the first refresh
-     * signList is empty.
+     * Opens the viewer at index 0 of signList in SINGLETASK launch mode. With signList empty,
+     * before the first refresh or for an unsigned quote, it shows a message instead.
      */
     private void openSignPreview(View v){
+        if (signList.isEmpty()) {
+            if (getView() != null)
+                ToastUtils.showError(getView(), "暂无客户签名");
+            return;
+        }
         getSupportDelegate().start(TyjImageShow.newInstance(signList,0),ISupportFragment.SINGLETASK);
     }
     /**
-     * Holds exactly one URL after each refreshData, and is read when the signature is tapped.
+     * Holds one URL after refreshData for a signed quote and none for an unsigned one, and is read
+     * when the signature is tapped.
      */
     private ArrayList<String> signList = new ArrayList<>();
     private void bindClickListeners() {
@@ -233,13 +239,19 @@
 
         // A new ApiConfig is created on each refresh just to read the image base address.
         String HTTP_URL=new ApiConfig().HTTP_IMAGE_URL();
-        String url = HTTP_URL + quoteOrder.getSignatureImage();
+        String signature = quoteOrder.getSignatureImage();
         // Cleared first so repeated refreshes do not pile up old URLs in the preview list.
         signList.clear();
-        signList.add(url);
-        Glide.with(getContext())
-                .load(url)
-                .into(ivSign);
+        if (signature == null || signature.isEmpty()) {
+            // Unsigned quote: nothing to load, and signList stays empty for openSignPreview.
+            ivSign.setImageDrawable(null);
+        } else {
+            String url = HTTP_URL + signature;
+            signList.add(url);
+            Glide.with(getContext())
+                    .load(url)
+                    .into(ivSign);
+        }
 
         // %s prints the total price as returned, after a fixed leading character; a null total
         // prints as "null".
